The morning-call list adapter writes the same work out twice in its two-way branches: the missing-id check in the header tap, and the colour lookup for the story name. State each shared step once so the two sides cannot drift apart, with no change in behaviour.

The header's onClick splits on item.mIsStory, and each side opens with its own TextUtils.isEmpty(item.id) check and return. The rule that a header without an id goes nowhere holds for both kinds, yet only the first copy carries the comment saying so, and a later change to one copy could easily miss the other. The handler also builds a TagBean before it knows the header type, although only the story side uses it. The story name has the same shape of problem: both sides of the t.isCheck branch spell out the full setTextColor call and differ only in the colour resource.

I put the id check ahead of the split and create the TagBean inside the story branch, next to the setters that fill it. For the name, I choose the resource id with a conditional and make one setTextColor call. Extracting helper methods would also remove the repetition, but each would have a single caller and would move a few simple lines away from where they are read. I keep the mIsStory split itself, because the two destinations take different arguments.

Moving the check is safe because nothing with a visible effect precedes it on either side; the only thing skipped is constructing a TagBean, which is probably a plain bean. Integer.valueOf still runs only on a non-empty id, and non-numeric text still throws there, so the comment about numeric ids stays true.

With mIsStory true and id "", the present handler creates a TagBean, enters the else side and returns; the new one returns at once, and no screen opens either way. With mIsStory false and id "12", both reach the knowledge list with 12. A story with isCheck true gets colorYellow before and after, and any other gets textcolor_4a. A test should pin down both header types with an empty and a filled id, plus both name colours, including a row rebound from checked to unchecked.

@@ -61,21 +61,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TagBean tagBean = new TagBean();
+                // A header without an id does not navigate.
+                if (TextUtils.isEmpty(item.id)) {
+                    return;
+                }
                 if (!item.mIsStory) {
-                    // A header without an id does not navigate.
-                    if (TextUtils.isEmpty(item.id)) {
-                        return;
-                    }
                     // item.id must be numeric text here, because Integer.valueOf throws on
                     // anything else.
                     BaseSmallKnowledgeMoreListActivity.startActivity(getContext(), Integer.valueOf(item.id), "阿福小知识", true);
                 } else {
-                    if (TextUtils.isEmpty(item.id)) {
-                        return;
-                    }
                     // The wake-up story list is opened as a tag list, using the section id as the
                     // tag id.
+                    TagBean tagBean = new TagBean();
                     tagBean.setTagname("叫早故事");
                     tagBean.setTagid(item.id);
                     TagStoryListActivity.startActivity(getContext(), tagBean);
@@ -140,11 +137,8 @@
         seed_name.setText(t.getStoryname());
         // A checked story has its name in yellow, and any other story has it in the normal grey
         // text color.
-        if (t.isCheck) {
-            seed_name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorYellow));
-        } else {
-            seed_name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textcolor_4a));
-        }
+        int nameColor = t.isCheck ? R.color.colorYellow : R.color.textcolor_4a;
+        seed_name.setTextColor(holder.itemView.getContext().getResources().getColor(nameColor));
         // Play and comment counts go through the same playcountExchange formatter.
         tv_show_count.setText(CommonUtils.playcountExchange(t.getPlaycount()));
         tv_comment_count.setText(CommonUtils.playcountExchange(t.getCommentcount()));
